Any code that hands this presenter a callback through the presenter interface crashes, because that method throws instead of storing anything. The only way to get close and submenu events today is to set the public field directly. Registering or clearing a callback through the interface should simply work.

The presenter already has what it needs to forward events. onCloseMenu passes the close to this.callback when it is not null, and onSubMenuSelected calls onOpenSubMenu on it after the dialog is shown. The only way to set that field, though, is direct assignment, which is what onSubMenuSelected does for the nested presenter with menuPopupPresenter.callback = keyListener2. The interface method meant for this job, setCallback, just does throw null. Any caller that follows the MenuPresenter contract gets a NullPointerException instead of a registered callback.

The fix is for setCallback to store the argument in this.callback. Null is a valid value because both forwarding sites already check for it, so setCallback(null) turns forwarding off and needs no special case. I also want the submenu wiring to go through setCallback(keyListener2) instead of writing the field. That way there is one documented way to attach a callback, and the nested presenter is set up the way outside callers would set it up. I am keeping the public field as it is, since other code may still assign it directly, and both routes end up in the same field.

A test should pin down three things. First, setCallback(cb) followed by onCloseMenu(menu, true) calls cb.onCloseMenu(menu, true) exactly once. Second, a later setCallback(null) stops that forwarding without throwing. Third, a submenu opened through onSubMenuSelected still has its KeyListener2 set as the nested presenter's callback. A callback set before a submenu opens should also get onOpenSubMenu once the dialog is shown, because that call reads the same field.

For example, calling setCallback(cb) throws a NullPointerException today, and onCloseMenu(menu, false) afterwards reaches nobody. With the new method, cb is stored and the same onCloseMenu call reaches cb.onCloseMenu(menu, false). Calling setCallback(null) today throws as well. With the change it leaves callback null, and onCloseMenu returns quietly.

@@ -107,7 +107,7 @@
         DialogParams alertController = (DialogParams) builder.value;
         MenuPopupPresenter menuPopupPresenter = new MenuPopupPresenter(alertController.context);
         keyListener2.presenter = menuPopupPresenter;
-        menuPopupPresenter.callback = keyListener2;
+        menuPopupPresenter.setCallback(keyListener2);
         // Registering happens before the adapter is made, so the adapter below belongs to the
         // presenter that is attached to the submenu.
         subMenuBuilder.addMenuPresenter(menuPopupPresenter, subMenuBuilder.context);
@@ -144,8 +144,13 @@
         return true;
     }
 
+    /**
+     * Sets the callback that learns when a menu shown by this presenter closes and when one of
+     * its submenus opens. Passing null stops that forwarding, since onCloseMenu and
+     * onSubMenuSelected skip the call when no callback is set.
+     */
     @Override
     public final void setCallback(PresenterCallback presenterCallback) {
-        throw null;
+        this.callback = presenterCallback;
     }
 }
